The share page shows one picture and sends another. The preview comes from the host activity's photo, but the share button always sends the fixed share.jpg from the assets. When the activity's photo is not that same picture, people approve one image and their friends receive a different one. The share should send exactly the picture shown on the page, as a JPEG like today. The bundled share.jpg should still go out when the page has no photo. The share text, the chooser and the one-time share prize must not change.

Today onCreateView passes mShare.getPhoto() straight into ivSharePhoto.setImageBitmap, and keeps no reference to the bitmap. sharePhoto never looks at that bitmap. It opens a FileOutputStream on share.jpg in the cache dir and copies ctx.getAssets().open("share.jpg") into it with inet.copy. Then it wraps the file in a FileProvider uri, attaches it as EXTRA_STREAM and switches the type to image/jpeg. So the preview and the payload come from two different sources. They agree only if getPhoto() happens to return that asset. That is probably its common case, but nothing in this fragment makes it so. The class comment even says the share picture is the asset, while the ImageView shows whatever the activity supplies.

The fix is to make the preview the source of truth. I keep the bitmap from getPhoto() in a field, photo, set in onCreateView in the same call that feeds the ImageView. That way the image the user looked at is the image that gets encoded. I could call mShare.getPhoto() again inside sharePhoto instead. But if the activity builds or swaps the photo between the two calls, the preview and the payload could drift apart again. Keeping the instance that was actually displayed rules that out, and onCreateView runs again on recreation, so the field stays fresh.

Writing the file moves into its own method, writeSharePicture. It creates share.jpg in the cache dir as before. When photo is not null, it compresses the bitmap into the stream with Bitmap.CompressFormat.JPEG at quality 90. The file name stays the same, and so does the image/jpeg type the intent already declares. Since the FileProvider path is unchanged, the provider configuration does not need to change either. When photo is null, the method falls back to the old inet.copy of the asset, so a page without a photo still shares what it shares today. If compress returns false, I throw an IOException. Without that, a half-written file would be attached to the intent as if it were fine.

The method declares throws Exception rather than IOException. inet.copy was called inside a catch of Exception, and I do not know which checked exceptions it declares. A narrower throws clause might not compile. sharePhoto keeps its try and its catch (Exception e) with the inet.Logd line, so failure handling is unchanged. Any failure, including compress throwing on a recycled bitmap, leaves the intent as plain text with the share message, and the chooser still opens. The stream is now closed in a finally block, so a failed write no longer leaves the FileOutputStream open. That is a side effect of moving the code, not a separate goal.

I also considered sharing the preview only when it differs from the asset, and the asset otherwise. Recompressing the asset's bitmap at quality 90 gives slightly different bytes from the original file. That is harmless for a share picture, though, and comparing bitmaps against an asset would cost more than it saves. Always encoding the displayed bitmap is simpler and always correct.

Take an example where getPhoto() returns a bitmap that is not share.jpg, say a photo the activity prepared. With the present code the ImageView shows that photo, and the chooser receives a content uri whose bytes are a straight copy of assets/share.jpg. With the change the same uri points to a JPEG encoded from the displayed bitmap at quality 90, so the recipient sees the preview. When getPhoto() returns null, the ImageView is empty in both versions. The file holds the asset copy in both versions, and the intent looks the same, with the same EXTRA_TEXT, EXTRA_STREAM, type and read-permission flag.

The prize logic after startActivity is untouched. The is_success lookup on tip 4 with dop_int SHARE_PRIZE, the activ_prize call and setPrize.startSetPrize behave exactly as before. ShareActivity still adds the fragment with new CVF_Share(), and nothing about construction changes. The class comment needs fixing because it names the asset as the share picture. It will now say the picture comes from ShareActivity.getPhoto(), with the asset as the fallback. The comment inside sharePhoto also changes to say the shown picture is what goes out through the FileProvider.

A few edge cases need care. If the photo has an alpha channel, JPEG encoding flattens it, which suits a photo share and matches the declared type. A very large bitmap takes a moment to compress on the main thread. The asset copy already ran there too, so this does not make the threading worse, though it is worth watching if the photos get big. Repeated taps overwrite share.jpg each time, as today.

A test should pin down a few things. With a stub activity whose getPhoto() returns a small solid-colour bitmap, the file written by writeSharePicture should decode to a bitmap of the same size and roughly the same colour. With getPhoto() returning null, the file should be byte-identical to assets/share.jpg. The intent should still carry image/jpeg and the read-permission flag in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * The share page of ShareActivity: the share picture (assets share.jpg) and a button that sends it
- * with the chooser. Sharing awards the share prize (prize tip 4, dop_int SHARE_PRIZE) through
+ * The share page of ShareActivity: the share picture (ShareActivity.getPhoto(), or assets share.jpg
+ * when there is none) and a button that sends that same picture with the chooser. Sharing awards
+ * the share prize (prize tip 4, dop_int SHARE_PRIZE) through
  * ShareActivity.activ_prize, once.
  */
 public class CVF_Share extends Fragment {
@@ -33,6 +36,8 @@
 
     Context ctx;
     ShareActivity mShare;
+    /** The picture shown on the page; it is also the one that is shared. */
+    Bitmap photo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         mShare = (ShareActivity) getActivity();
 
         ImageView ivSharePhoto = rootView.findViewById(R.id.ivSharePhoto);
-        ivSharePhoto.setImageBitmap(mShare.getPhoto());
+        photo = mShare.getPhoto();
+        ivSharePhoto.setImageBitmap(photo);
 
         Button bShare = rootView.findViewById(R.id.bShare);
         bShare.setText(LC.getString("share_button", R.string.share_button));
@@ -58,12 +64,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, LC.getString("share_message", R.string.share_message));
         intent.setType("text/plain");
-        // The picture goes out as a copy in the cache, through the app's FileProvider.
+        // The picture shown on the page goes out as a copy in the cache, through the app's FileProvider.
         try {
-            File file = new File(ctx.getCacheDir(), "share.jpg");
-            OutputStream out = new FileOutputStream(file);
-            inet.copy(ctx.getAssets().open("share.jpg"), out);
-            out.close();
+            File file = writeSharePicture();
             Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("image/jpeg");
@@ -84,4 +87,25 @@
             setPrize.startSetPrize(ctx, new Intent(ctx, setPrize.class));
         }
     }
+
+    /**
+     * Writes the picture shown on the page to share.jpg in the cache, as a JPEG; the assets
+     * share.jpg is copied instead when the page has no photo.
+     */
+    File writeSharePicture() throws Exception {
+        File file = new File(ctx.getCacheDir(), "share.jpg");
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (photo != null) {
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("share photo not compressed");
+                }
+            } else {
+                inet.copy(ctx.getAssets().open("share.jpg"), out);
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
